The skip and reveal buttons always look usable, even when pressing them can do nothing. With no skips stored, or no reveals left for the question or in stock, a tap only plays the click sound, so players think the game is broken. Worse, if an option's text is the same as the answer, the second reveal can never find a third wrong option to hide, and the game freezes. The skip and reveal buttons should look and behave as unavailable whenever they cannot help. A reveal should never hang or use up a reveal for nothing.

Today the skip button's click handler checks that the stored SKIP_NUM is positive before it advances QUE_NUM. When the count is zero it falls through and only plays the button sound. The reveal handler works the same way. It requires revelLocalCounter to be above zero and the stored REVEL_NUM to be positive. Otherwise it skips the block, and the click sound plays after the if anyway. So both buttons stay enabled and fully opaque all the time. The only sign that they are spent is the number on the label. For the reveal button, a spent per-question allowance does not show at all, because the label holds the stored stock and not the per-question counter.

There is also a harder failure in revelAns. Its while loop runs as long as flagMax is above zero. Each pass tries the four buttons in order and hides the first visible one whose text does not equal the answer. When none of the four matches, no branch runs, flagMax never drops, and the loop never ends. The click handler leaves flagMax at 2 for the first reveal and sets it to 1 for the second. That assumes three hideable wrong options exist. If the question data has an option whose text equals the answer, only two options can be hidden. The second reveal then spins on the UI thread. It has already decremented REVEL_NUM before revelAns runs.

I want one place that decides which helpers can be used right now, and it should drive both the button state and the guard in the reveal handler. A new method, updateHelpButtons, enables and disables game_skip and game_revel. It also dims a disabled button with a new DISABLED_ALPHA constant of 0.4, so the state is visible and not only a missing reaction to taps. Skip is usable when SKIP_NUM is above zero. Reveal is usable when revelLocalCounter is above zero, REVEL_NUM is above zero, and at least one wrong option is still visible.

That last condition needs a count of hideable options. I am adding countHideableOptions for it. It reads the current answer from mgf_queList at the stored QUE_NUM and counts buttons that are visible and whose text is not the answer. It uses exactly the test revelAns already uses: getText().equals(Ans) together with a VISIBLE check. That way both agree on what can be hidden. If they used different comparisons, the button could look usable while revelAns found nothing to hide, or the reverse.

Where updateHelpButtons is called matters. setQue can bail out to the home page when QUE_NUM equals the list size. In that case mgf_queList.get would throw inside countHideableOptions. So I call updateHelpButtons at the end of setQue, after the four option texts are set. It then runs only when a question is really on screen. onCreateView already calls setQue last, after the skip and reveal buttons are found and their labels are set, so the initial state is covered. I am fixing the comment there that explains why setQue runs last, because it now depends on the helper buttons as well as the option buttons.

The reveal handler calls updateHelpButtons after revelAns. That way the button greys out right after the second reveal on a question, or after the player spends the last stored reveal. I am also adding countHideableOptions()>0 to the handler's condition. The disabled button should already prevent the click, but this guard keeps a reveal from being spent when there is nothing to hide, whatever the button state. The comment above the condition still says a third click changes nothing. That will be false once the button is disabled, so I am rewriting it.

The wrong-answer branch of checkAnswer shows all options again and calls setQue, which now updates the helpers. It then sets flagMax to hiddenOptions and calls revelAns to hide the same number again. Right after setQue, the hideable count is briefly too high. So I call updateHelpButtons once more at the very end, after flagMax is restored. The availability then reflects the re-hidden state. revelLocalCounter does not change on a wrong answer, so the reveal button's state mostly depends on the stock and on the hideable count, and those are the same before and after the reshuffle.

For the hang itself, revelAns gets a final else in its loop. It sets flagMax to zero when no button qualifies, so the loop ends. Zero is what flagMax would have reached anyway after a full reveal, so the later code behaves the same. The reveal handler sets flagMax from scratch for the second reveal. The wrong-answer branch saves and restores flagMax around its own call. I considered capping flagMax at countHideableOptions before calling revelAns. The else still handles every caller, including the wrong-answer branch, and it costs nothing in the normal case. The loop comment gains a clause about the early end.

The skip handler keeps its SKIP_NUM check. The disabled button normally blocks the click, but the check costs nothing. Its comment says that with no skips the click only plays the sound, which stops being true, so I am rewording it. I am not touching the correct-answer branch. It replaces this fragment with RightAnswerFregment, so whatever state the buttons are in is thrown away. The next MainGameFregment sets its own state through onCreateView and setQue.

A behaviour change callers might notice is the click sound. A disabled button gets no click events, so the sound no longer plays when a helper is unavailable. That is part of what is wanted. The labels do not change: the skip label still shows SKIP_NUM and the reveal label still shows REVEL_NUM. setEnabled and setAlpha are ordinary View methods, and android.app.Fragment already needs the API level that has setAlpha, so no new import or dependency is needed.

Take a first example with REVEL_NUM at 1 and a normal question with three distinct wrong options. Today the first reveal hides two options and drops REVEL_NUM to 0. The button stays fully shown, and a second tap only plays the sound. With the change, the same tap hides two options. updateHelpButtons then sees REVEL_NUM at 0, disables the button and sets its alpha to 0.4. The same happens with plenty of stock: after the second reveal revelLocalCounter is 0, so the button greys out even though the label still shows a positive stock.

Now take a question where Option1 has the same text as Answer. Only Option2 and Option3 can be hidden, so countHideableOptions starts at 2. Today the first reveal hides both. The second reveal sets flagMax to 1 and takes a reveal from REVEL_NUM. revelAns then loops forever, because every visible button holds the answer text. With the change, after the first reveal the count is 0 and the button is disabled. Even if the handler were reached, the new condition would refuse before spending anything. And if revelAns were entered with flagMax at 1, the new else would end the loop.

A test should pin down several things. The skip button is disabled and dimmed when SKIP_NUM is 0 when the fragment is created, and enabled when it is positive. The reveal button is disabled after two reveals on one question, and after the stored REVEL_NUM reaches 0. A wrong answer after one reveal leaves two options hidden and keeps the reveal button enabled when stock remains. A question with an option equal to the answer never hangs and never takes a reveal from REVEL_NUM without hiding something. Finally, when QUE_NUM equals the list size, creating the fragment still goes straight to the home page without touching the list.

@@ -49,6 +49,11 @@
 	 */
 	int revelLocalCounter=2;
 	/**
+	 * Alpha given to the skip and reveal buttons while they cannot be used; usable buttons are
+	 * shown at 1.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Each map holds "Question", "Option1" to "Option3" and "Answer", indexed by the zero-based
 	 * QUE_NUM.
 	 */
@@ -110,7 +115,7 @@
 				if(AppManager.getIntAppPreference(ctx, AppManager.SKIP_NUM) > 0){
 				// A skip advances QUE_NUM and spends one SKIP_NUM, then a new MainGameFregment
 				// replaces the container so its onCreateView reads the new index; with no skips
-				// left the click only plays the sound.
+				// left updateHelpButtons disables the button, and this check stays as a guard.
 				AppManager.setIntAppPreference(ctx, AppManager.QUE_NUM,
 						AppManager.getIntAppPreference(ctx, AppManager.QUE_NUM) + 1);
 				AppManager.setIntAppPreference(ctx, AppManager.SKIP_NUM,
@@ -131,10 +136,12 @@
 		game_revel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the per-question counter and the stored REVEL_NUM must be positive. With
-				// counter 2, flagMax stays 2 and two wrong options hide; with counter 1, flagMax
-				// becomes 1 and the last one hides; a third click changes nothing.
-				if(revelLocalCounter>0 && AppManager.getIntAppPreference(ctx, AppManager.REVEL_NUM)>0){
+				// The per-question counter and the stored REVEL_NUM must be positive, and a wrong
+				// option must still be visible, so no reveal is spent for nothing. With counter 2,
+				// flagMax stays 2 and two wrong options hide; with counter 1, flagMax becomes 1
+				// and the last one hides; after that updateHelpButtons disables the button.
+				if(revelLocalCounter>0 && AppManager.getIntAppPreference(ctx, AppManager.REVEL_NUM)>0
+						&& countHideableOptions()>0){
 				if(revelLocalCounter==1){
 					flagMax=1;
 				}
@@ -145,6 +152,7 @@
 							AppManager.getIntAppPreference(ctx, AppManager.REVEL_NUM)-1);
 					game_revel.setText("" + AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.REVEL_NUM));
 					revelAns();
+					updateHelpButtons();
 				}
 				AppManager
 						.playBtnSound(getActivity().getBaseContext());
@@ -230,7 +238,8 @@
 
 		// The skip label shows the stored skip count.
 		game_skip.setText("" + AppManager.getIntAppPreference(ctx, AppManager.SKIP_NUM));
-		// setQue runs only after all four option buttons are found, because it writes into them.
+		// setQue runs only after all four option buttons and the skip and reveal buttons are
+		// found, because it writes into the options and then updates which helpers can be used.
 		setQue();
 
 		return mgfView;
@@ -278,6 +287,8 @@
 		game_opt2.setText(ansList.get(b));
 		game_opt3.setText(ansList.get(c));
 		game_opt4.setText(ansList.get(d));
+		// Runs only once a question is on screen, since it reads the current answer.
+		updateHelpButtons();
 	}
 
 	public void checkAnswer(String selectedAns) {
@@ -350,6 +361,9 @@
 			flagMax = hiddenOptions;
 			revelAns();
 			flagMax = nextFlagMax;
+			// setQue updated the helpers before the options were hidden again, so update them
+			// once more for what is now on screen.
+			updateHelpButtons();
 		}
 	}
 
@@ -380,7 +394,8 @@
 		// the reveal is counted off before this runs, so spending the last one leaves 0
 		if(AppManager.getIntAppPreference(getActivity().getBaseContext(), AppManager.REVEL_NUM)>=0 && flagMax!=0){
 			// Each pass hides the first visible button whose text is not the answer and restarts
-			// at button 1, so hiding goes in button order from 1 to 4.
+			// at button 1, so hiding goes in button order from 1 to 4; when no such button is
+			// left, for example because an option's text equals the answer, the loop ends.
 			while (flagMax>0)
 			{
 				if (!game_opt1.getText().equals(Ans) && game_opt1.getVisibility() == View.VISIBLE)
@@ -407,8 +422,45 @@
 					flagMax--;
 					continue;
 				}
+				else
+				{
+					// nothing left to hide
+					flagMax = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the options that are still visible and whose text is not the current answer, which
+	 * are the ones revelAns can hide. Reads the current QUE_NUM, so a question must be on screen.
+	 */
+	public int countHideableOptions() {
+		String Ans=mgf_queList.get(AppManager.getIntAppPreference(ctx,
+				AppManager.QUE_NUM)).get("Answer");
+		int hideable = 0;
+		for (Button option : new Button[]{game_opt1, game_opt2, game_opt3, game_opt4}) {
+			if (!option.getText().equals(Ans) && option.getVisibility() == View.VISIBLE) {
+				hideable++;
+			}
+		}
+		return hideable;
+	}
+
+	/**
+	 * Enables the skip button only while a stored skip is left, and the reveal button only while
+	 * this question still allows a reveal, a stored reveal is left and a wrong option is still
+	 * visible; a disabled button is dimmed to DISABLED_ALPHA.
+	 */
+	public void updateHelpButtons() {
+		boolean canSkip = AppManager.getIntAppPreference(ctx, AppManager.SKIP_NUM) > 0;
+		boolean canRevel = revelLocalCounter > 0
+				&& AppManager.getIntAppPreference(ctx, AppManager.REVEL_NUM) > 0
+				&& countHideableOptions() > 0;
+		game_skip.setEnabled(canSkip);
+		game_skip.setAlpha(canSkip ? 1f : DISABLED_ALPHA);
+		game_revel.setEnabled(canRevel);
+		game_revel.setAlpha(canRevel ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setButtonVisiblility(){
